When a bike's battery report is handed to WorkManager for the watch, nothing records that it happened, and if WorkManager fails to take the job the failure disappears without a trace. A stale battery level on the watch therefore cannot be traced to either side of that handover. Please make the handover diagnosable. A failed enqueue should always appear in the device log with its cause, and the reported values and a successful handover should be available on request, without filling the log by default. What gets enqueued, and how callers use it, must stay the same.

The last step of the battery report calls enqueueUniqueWork on the WorkManager with the REPLACE policy and a freshly built one-time request, and does nothing with what comes back. That call returns an Operation, and its future is where WorkManager says whether the request was stored. Because the statement drops it, a failure at that point leaves no trace in our own log, and neither does a success.

This matters because several quite different causes look the same on the watch. The job requires a CONNECTED network, so it can be waiting. REPLACE can cancel it in favour of a newer report. Or it may never have been stored at all. The firmware dispatcher is the caller that supplies the bike id, level, charging and connection flags through enqueueWearBatteryWork, so a wrong value could also come from further up. To separate these I need three facts: what was asked for, which request it became, and whether WorkManager accepted it.

I build the request into a local variable first, so that its id is available for logging. The id is the useful key, since it distinguishes two successive reports for the same bike, which the bike id alone cannot do. All messages share one label made of that id and the bike id. The request, the work name, the policy and the constraints passed on are the same ones as before, and it is still a single enqueue.

Take bike 12 at level 72, not charging, connected, without new battery settings. Today the log gets nothing from these lines, whether the enqueue works or not. With debug output enabled for the tag, the new lines write "Enqueueing battery job", the id and "for bike 12", followed by level=72, charging=false, connected=true and newBatterySettings=false, and then a "Stored battery job" line once the operation succeeds. If the operation fails with, say, an SQLiteFullException, today that exception stays inside the dropped future. Afterwards a warning starting "Could not enqueue battery job" carries it as its throwable, with or without debug enabled.

The levels differ on purpose. Battery reports probably arrive often while a bike is connected, so the routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag with setprop. Failures should be rare and are the very thing that gets lost, so they are warnings with no gate. The tag has 15 characters, which keeps isLoggable within the 23-character limit that older Android versions enforce with an exception.

For the outcome I attach a listener to the future instead of calling get() straight after enqueueing. Waiting there would block the calling thread on WorkManager's storage, which diagnostics must never do. Inside the listener the future is already done, so get() returns or throws at once. Runnable::run is enough as an executor because the callback only writes a log line. I unwrap ExecutionException to its cause, so the stack trace shows the real fault. An interrupt pending on that thread can still make get() throw InterruptedException, so I log that the result was not read and restore the flag.

The success message deliberately says "Stored" and not "delivered". The operation settles when WorkManager has recorded the request, while the worker itself may run much later because of the network constraint. Reporting on the run would need WorkInfo observation or logging in the worker, which is a separate matter, and the comment on the helper says so to keep readers from over-interpreting the line. Callers still get nothing back and no new exception from a failed enqueue.

A test should use a fake WorkManager that returns an Operation whose future the test controls. Completing it with an error should give one warning holding the original cause, even with debug disabled. Completing it normally should give no output by default and two debug lines when the tag is enabled. It should also check that exactly one request is enqueued with REPLACE. One thing still has to be checked: a mock that returns null from enqueueUniqueWork was harmless until now and will fail with a NullPointerException, so any existing tests of that kind need a real Operation.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.ixravia.rider.data.work.WearBatteryLevelWorker;
 import com.ixravia.ui.compose.R;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -42,6 +44,12 @@
  * the code here.
  */
 public abstract class BikeUiUtils {
+    /**
+     * Log tag of the wear battery job. Failures are always logged; the routine lines appear only
+     * after "adb shell setprop log.tag.WearBatteryWork DEBUG".
+     */
+    private static final String WEAR_BATTERY_TAG = "WearBatteryWork";
+
     public static final void backNavigationIcon(kotlin.jvm.functions.Function0 onIconClick, androidx.compose.runtime.Composer composer, int changed) {
         eo.r_2.r(onIconClick, "onIconClick");
         // The cast lets the method call ComposerImpl members such as getSkipping and
@@ -466,9 +474,40 @@
         // content-URI triggers unused.
         androidx.work.Constraints country = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, days);
         sendIntent.setConstraints(country);
+        androidx.work.OneTimeWorkRequest request = (androidx.work.OneTimeWorkRequest) sendIntent.build();
+        // The request id tells successive reports for the same bike apart.
+        String job = "battery job " + request.getId() + " for bike " + bikeId;
+        if (Log.isLoggable(WEAR_BATTERY_TAG, Log.DEBUG)) {
+            Log.d(WEAR_BATTERY_TAG, "Enqueueing " + job + ": level=" + batteryLevel + ", charging=" + isCharging
+                    + ", connected=" + isConnected + ", newBatterySettings=" + bikeHasNewBatterySettings);
+        }
         // REPLACE cancels any pending or running job under the same name before enqueueing, so
         // only the newest battery report for a bike is delivered.
-        workManager.enqueueUniqueWork(settings, androidx.work.ExistingWorkPolicy.REPLACE, (androidx.work.OneTimeWorkRequest) sendIntent.build());
+        androidx.work.Operation operation = workManager.enqueueUniqueWork(settings, androidx.work.ExistingWorkPolicy.REPLACE, request);
+        logEnqueueResult(operation, job);
+    }
+
+    /**
+     * Logs whether WorkManager stored the request. This says nothing about the worker's own run,
+     * which waits for a network and may come much later.
+     */
+    private static void logEnqueueResult(androidx.work.Operation operation, String job) {
+        // The listener runs once the future is done, so get() does not block. It only writes a log
+        // line, so it can run directly on the thread that calls it.
+        operation.getResult().addListener(() -> {
+            try {
+                operation.getResult().get();
+                if (Log.isLoggable(WEAR_BATTERY_TAG, Log.DEBUG)) {
+                    Log.d(WEAR_BATTERY_TAG, "Stored " + job);
+                }
+            } catch (ExecutionException e) {
+                Log.w(WEAR_BATTERY_TAG, "Could not enqueue " + job, e.getCause());
+            } catch (InterruptedException e) {
+                // get() reports a pending interrupt even when the future is done.
+                Log.w(WEAR_BATTERY_TAG, "Interrupted before reading the enqueue result of " + job);
+                Thread.currentThread().interrupt();
+            }
+        }, Runnable::run);
     }
 
     /** The same work, under the name that the bike screen's battery step calls. */
